The native ad on the pronunciation guide screen is always appended after the last guide row, so most users scroll through the whole list before it appears, if they ever do. It should sit a few rows into the list instead. Tapping any guide row must still open that row's own lesson, and tapping the ad row must not open a lesson.

Today addNativeAd takes the first entry of nativeAds and inserts it at items.size(), which is the very end of the list. Then it calls notifyDataSetChanged. The click listener in onCreate turns a row into a lesson with lesson = position + 1. That mapping only works because the ad always comes after every guide item, so each guide row's adapter position equals its index among the guide items. The end position is the one fixed choice that makes the ad easy to miss, and the lesson mapping depends on that choice.

I want the ad placed after a fixed number of guide rows. I'll use a private constant of 4 and clamp it with Math.min against items.size(), so a short guide still gets the ad at its end and never gets an out-of-range insert. loadGuidItems runs synchronously in onCreate before loadNativeAds starts, so the guide rows are already in items when the loader callback reaches addNativeAd. I'll keep notifyDataSetChanged as it is and only update its comment. A constant rather than a resource value keeps the change inside this class.

Once the ad can sit in the middle, position + 1 is wrong for every row below it. I could subtract one when the position is past the ad's index. That means storing the index and handling the case where no ad arrived. Counting the GuidItem entries in items from 0 up to and including the tapped position gives the lesson number directly. It holds wherever the ad sits, whether or not it loaded. The list is short, so the loop costs nothing.

Edge cases: if the tapped row is not a GuidItem, meaning it is the ad row should the adapter report clicks there, the listener now returns without starting an activity. Today a tap on the trailing ad would ask for lesson items.size(), which has no guide entry behind it. An out-of-range position also returns early instead of throwing from items.get. The Lesson extra and its 1-based meaning stay the same, so PronunciationLessonsActivity still gets lesson 1 for the first guide row. A test should check that tapping the row right after the ad opens the same lesson number as before the move. It should also check that the first row still opens lesson 1, and that when the ad fails to load, positions map exactly as position + 1.

Here is an example with ten guide items and a loaded ad. Under the present lines the ad lands at index 10, and tapping position 5 opens lesson 6. Under the new lines the ad lands at index 4. Tapping position 5 counts GuidItems at indices 0–3 and 5, so it opens lesson 5. That is still the fifth guide item's lesson, whereas the old formula would send 6 and open the wrong page. Tapping position 4 now hits the ad and opens nothing. With only three guide items, the clamp puts the ad at index 3, the end, just as today.

@@ -59,7 +59,14 @@
 
 
     /**
-     * Add a single native ad to the end of the list of items that will be displayed in the RecyclerView.
+     * Number of guide rows shown above the native ad, so the ad sits inside the visible part of
+     * the list instead of after the last row.
+     */
+    private static final int NATIVE_AD_POSITION = 4;
+
+    /**
+     * Add a single native ad after the first NATIVE_AD_POSITION guide items of the list that will
+     * be displayed in the RecyclerView, or at its end when the list is shorter.
      */
     private void addNativeAd() {
         // Nothing to add when no ad has arrived, for example after onAdFailedToLoad.
@@ -69,8 +76,9 @@
 
         UnifiedNativeAd ad = nativeAds.get(0);
 
-        // Appends after the last guide item; notifyDataSetChanged then redraws the whole list.
-        items.add(items.size(), ad);
+        // Inserts after the leading guide rows; notifyDataSetChanged then redraws the whole list.
+        int position = Math.min(NATIVE_AD_POSITION, items.size());
+        items.add(position, ad);
         adapter.notifyDataSetChanged();
     }
 
@@ -127,9 +135,20 @@
         ItemClickListener listener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows are 0-based and lessons 1-based: the first row opens lesson 1, which
-                // PronunciationLessonsActivity maps to lesson1.html.
-                int lesson = position + 1;
+                // Rows are 0-based and lessons 1-based, and the native ad row is no lesson: the
+                // lesson number counts the guide items up to and including the tapped row, so
+                // the first guide row opens lesson 1, which PronunciationLessonsActivity maps
+                // to lesson1.html.
+                if (position < 0 || position >= items.size()
+                        || !(items.get(position) instanceof GuidItem)) {
+                    return;
+                }
+                int lesson = 0;
+                for (int i = 0; i <= position; i++) {
+                    if (items.get(i) instanceof GuidItem) {
+                        lesson++;
+                    }
+                }
                 Intent lessonsIntent = new Intent(PronunciationGuidActivity.this, PronunciationLessonsActivity.class);
                 lessonsIntent.putExtra("Lesson", lesson);
                 startActivity(lessonsIntent);
